The user model only answers one question about roles: the visibility of the first role that belongs to the configured application, or a dash. A user with several roles in the app shows only one of them. Screens cannot check whether the user belongs to the app at all, cannot get the matching roles, and cannot ask the same things about another application. Each would have to repeat the role walk itself. The model should offer complete role and visibility lookups for the configured application and for any named one. The existing single-visibility answer must keep its exact results.

Today the only role-aware helper on the model is getUserVisibility. It walks the roles list, compares each role's getApplication() with AppConfiguration.getInstance().getApplication(), and returns the getNetworkVisibility() of the first match. When roles is null, empty, or has no match, it returns the literal "-". A match whose visibility is null returns null rather than the dash, and the comments around the loop say so explicitly. A role with a null application would throw, because equals is called on the role's application. The comments record this as an expectation rather than a case the code handles.

The trouble is that this one method is the whole role API of the class. The user carries a full list of roles from the role relationship, but the only thing the model tells a caller is the visibility of one role in one application. If a user holds two roles in the configured application, the second one is unreachable except by iterating getRoles() and repeating the comparison against the configuration. The same applies to simpler questions. "Does this user have any role here at all?" has no answer short of checking whether getUserVisibility returned "-", and that check is wrong when a matching role has a null visibility. There is also no way to ask about an application other than the configured one.

Take a concrete case: the configured application is "crm" and the roles are, in order, a "crm" role with visibility "PUBLIC", a "billing" role with "PRIVATE", and a second "crm" role with "NETWORK". Today getUserVisibility returns "PUBLIC" and nothing on the model reveals "NETWORK" or the "billing" role. After the change it still returns "PUBLIC". getUserVisibilities returns "PUBLIC" followed by "NETWORK", and getUserVisibilitySummary returns "PUBLIC, NETWORK". getApplicationRoles returns the two "crm" roles in list order, hasApplicationRole is true, and getUserVisibility("billing") returns "PRIVATE". With roles null or empty, every one of these falls back cleanly: the visibility and summary are "-", the lists are empty, and the membership checks are false.

I want one matching rule and one place that walks the list. Two private helpers carry all of it. firstRoleOf stops at the first role whose application equals the one asked for. rolesOf collects every such role into a fresh ArrayList. Both keep the exact comparison the current loop uses, role.getApplication().equals(application). A role without an application therefore behaves as it does today, and the "Expects each role to have a non-null application" comment moves onto firstRoleOf, where it stays true. Quietly skipping such roles would change an existing outcome, and it is not what this work is for.

These helpers take the application as an Object. I only know the configured application through the equals call it is passed to, so I do not want the configured-application helpers to depend on its declared type. The public per-application variants take a String, which is how a screen would name an application. Passing it down as an Object changes nothing in the comparison.

getUserVisibility itself becomes visibilityOf(getApplicationRole()). visibilityOf returns NO_VISIBILITY for a null role and the role's getNetworkVisibility() otherwise. That keeps both documented outcomes: the dash when nothing matches, and null when the first match has a null visibility. Its comment is rewritten to say the same thing, since the loop it described moves into firstRoleOf. The dash becomes a public constant, NO_VISIBILITY, next to a VISIBILITY_SEPARATOR of ", " used by the summary. Screens that compare against the placeholder can then use the name instead of repeating the literal. Its value stays "-", so nothing that already shows or compares the dash changes.

For the plural visibility view I chose distinct, non-null values in first-seen order. Two roles in the same application often carry the same visibility, and listing it twice in a summary is noise. A null visibility has nothing to show, so it is skipped. That is the one place where the plural and singular answers deliberately differ. With a single matching role whose visibility is null, getUserVisibility returns null, as it always has, while getUserVisibilities returns an empty list and the summary returns "-". The Javadoc on each method states its own rule, so nobody assumes the summary is just the singular value in a different format.

Membership is answered from the roles, not from the visibility. hasApplicationRole and hasRoleFor check that firstRoleOf found something. This fixes the trap of inferring membership from the dash. hasUserVisibility(visibility) checks the distinct list of the configured application. Asking it about null therefore yields false rather than matching a role with a missing visibility.

Serialization needs care. The class is a JSON:API resource handled through Jackson, and the existing derived getters, getFullName and getUserVisibility, are marked @JsonIgnore so they do not turn into attributes. Every new no-argument getter of the same kind gets the same annotation: getApplicationRole, getApplicationRoles, getUserVisibilities, getUserVisibilitySummary and hasApplicationRole. "has" is not a bean prefix, but annotating it costs nothing and matches the pattern. The methods that take an argument and the private helpers are not property accessors, so they need nothing. The new static constants are annotated like SHARED_PREFERENCE_USER_TOKEN for consistency, although static fields are not serialized anyway.

The Parcelable side is untouched. No field is added, so the parcel constructor and writeToParcel keep their order and format, and Account can still read a User back with the User class loader. The Request event, its filter and relation keywords, and the token preference key are unrelated to this work and stay as they are. What callers use today still behaves identically: AppBarActivity's getFullName and getEmail, and BaseActivity's User.Request. getRoles() keeps returning the raw field, and it gains a comment pointing to the narrower helpers.

The lists returned by the helpers are new ArrayList instances built on every call, so a caller may sort or trim them without touching the user's roles. The roles they contain are the same Role objects as in getRoles(), which is expected for a read view. I considered returning unmodifiable views instead, but nothing else in the class wraps its lists that way, since getRoles hands out the field directly. A plain copy is the least surprising choice.

The summary joins with a StringBuilder rather than a platform join helper. It needs nothing beyond the standard library, and the only new import is java.util.ArrayList. The file header and class comment grow a sentence describing the per-application role helpers, so they keep matching what the class offers.

A test should pin down the example above. It should check the singular "PUBLIC", the ordered distinct list, the joined "PUBLIC, NETWORK", and the per-application lookup for "billing". It should cover null and empty roles giving "-", an empty list and false. It should cover the single matching role with a null visibility, where getUserVisibility returns null, the summary returns "-", hasApplicationRole is true and hasUserVisibility(null) is false. Duplicate visibilities across two matching roles should collapse into one entry, and mutating a returned list should leave getRoles() unchanged.

@@ -4,7 +4,9 @@
  * Parcelable and held by Account. The parcel constructor reads every field back in the order
  * writeToParcel writes it. Helper getters shape values for display: getFullName joins whichever
  * name parts exist, getEmail turns null into an empty string, and getUserVisibility looks up the
- * configured application among the roles. Request is the service event that loads one user by id
+ * configured application among the roles. Further role helpers list every role and visibility of
+ * the configured application, or of any named application, and answer membership questions.
+ * Request is the service event that loads one user by id
  * through SmartServices, with query options from its base class's getQuery.
  */
 package org.tallario.mobime.models.users;
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tallario.mobime.config.AppConfiguration;
@@ -29,6 +32,8 @@
 
 /**
  * User model with its notifications, addresses, roles and tokens.
+ * Roles can be narrowed to the configured application, or to any named application, to learn
+ * whether the user belongs there and with which visibilities.
  */
 @Type("user")
 public class User implements Parcelable {
@@ -36,6 +41,19 @@
    //region Persistency
    @JsonIgnore
    public static final String SHARED_PREFERENCE_USER_TOKEN      = "USER_TOKEN";
+   //endregion
+
+   //region Display
+   /**
+    * Shown in place of a visibility when the user has no role in the application being asked about.
+    */
+   @JsonIgnore
+   public static final String NO_VISIBILITY                     = "-";
+   /**
+    * Placed between visibilities when several roles of one application are summarised together.
+    */
+   @JsonIgnore
+   public static final String VISIBILITY_SEPARATOR              = ", ";
    //endregion
 
    //region Static Creator for Parcelable Interface Implementation
@@ -205,6 +223,10 @@
       return addresses;
    }
 
+   /**
+    * Every role of the user, across all applications. The role helpers below narrow it to one
+    * application.
+    */
    public List<Role> getRoles() {
       return roles;
    }
@@ -215,18 +237,140 @@
    //endregion
 
    //region Helpers
+   /**
+    * First role of the configured application, or null when the user has none there.
+    */
+   @JsonIgnore
+   public Role getApplicationRole() {
+      return firstRoleOf(AppConfiguration.getInstance().getApplication());
+   }
+
+   /**
+    * Every role of the configured application, in the order of the roles relationship. Never null:
+    * no roles, or no match, give an empty list.
+    */
+   @JsonIgnore
+   public List<Role> getApplicationRoles() {
+      return rolesOf(AppConfiguration.getInstance().getApplication());
+   }
+
+   /**
+    * Whether the user holds at least one role in the configured application, whatever its
+    * visibility.
+    */
+   @JsonIgnore
+   public boolean hasApplicationRole() {
+      return getApplicationRole() != null;
+   }
+
    @JsonIgnore
    public String getUserVisibility() {
-      // Expects each role to have a non-null application. No roles, or an empty list, fall through
-      // to "-".
+      // Visibility of the first role belonging to the configured application. No roles, an empty
+      // list or no match give NO_VISIBILITY; a matching role with a null visibility returns null,
+      // not the dash.
+      return visibilityOf(getApplicationRole());
+   }
+
+   /**
+    * Distinct visibilities of every role of the configured application, in first-seen order. Null
+    * visibilities are skipped, so the list is empty when nothing matches or nothing is set.
+    */
+   @JsonIgnore
+   public List<String> getUserVisibilities() {
+      return visibilitiesOf(getApplicationRoles());
+   }
+
+   /**
+    * The visibilities of the configured application joined with VISIBILITY_SEPARATOR for display,
+    * or NO_VISIBILITY when there is none to show.
+    */
+   @JsonIgnore
+   public String getUserVisibilitySummary() {
+      return summaryOf(getUserVisibilities());
+   }
+
+   /**
+    * Whether any role of the configured application carries the given visibility. Asking for null
+    * gives false, since null visibilities are not collected.
+    */
+   public boolean hasUserVisibility(String visibility) {
+      return getUserVisibilities().contains(visibility);
+   }
+
+   /**
+    * First role of the given application, or null when the user has none there.
+    */
+   public Role getRoleFor(String application) {
+      return firstRoleOf(application);
+   }
+
+   /**
+    * Every role of the given application, in the order of the roles relationship. Never null.
+    */
+   public List<Role> getRolesFor(String application) {
+      return rolesOf(application);
+   }
+
+   /**
+    * Whether the user holds at least one role in the given application.
+    */
+   public boolean hasRoleFor(String application) {
+      return firstRoleOf(application) != null;
+   }
+
+   /**
+    * Visibility of the first role of the given application, with the same rules as
+    * getUserVisibility: NO_VISIBILITY when nothing matches, null when the match has none.
+    */
+   public String getUserVisibility(String application) {
+      return visibilityOf(firstRoleOf(application));
+   }
+
+   /**
+    * Distinct non-null visibilities of every role of the given application, in first-seen order.
+    */
+   public List<String> getUserVisibilities(String application) {
+      return visibilitiesOf(rolesOf(application));
+   }
+
+   private Role firstRoleOf(Object application) {
+      // Expects each role to have a non-null application.
       if (roles != null) for (Role role : roles) {
-         // Visibility of the first role belonging to the configured application
-         if (role.getApplication().equals(AppConfiguration.getInstance().getApplication()))
-            return role.getNetworkVisibility();
-      }
-      // The dash is returned only when no role matches; a matching role with a null visibility
-      // returns null, not the dash.
-      return "-";
+         if (role.getApplication().equals(application)) return role;
+      }
+      return null;
+   }
+
+   private List<Role> rolesOf(Object application) {
+      // A fresh list on every call, so callers may change it without touching the user's roles.
+      List<Role> matches = new ArrayList<>();
+      if (roles != null) for (Role role : roles) {
+         if (role.getApplication().equals(application)) matches.add(role);
+      }
+      return matches;
+   }
+
+   private static String visibilityOf(Role role) {
+      return role == null ? NO_VISIBILITY : role.getNetworkVisibility();
+   }
+
+   private static List<String> visibilitiesOf(List<Role> matches) {
+      List<String> visibilities = new ArrayList<>();
+      for (Role role : matches) {
+         String visibility = role.getNetworkVisibility();
+         if (visibility != null && !visibilities.contains(visibility)) visibilities.add(visibility);
+      }
+      return visibilities;
+   }
+
+   private static String summaryOf(List<String> visibilities) {
+      if (visibilities.isEmpty()) return NO_VISIBILITY;
+      StringBuilder summary = new StringBuilder();
+      for (String visibility : visibilities) {
+         if (summary.length() > 0) summary.append(VISIBILITY_SEPARATOR);
+         summary.append(visibility);
+      }
+      return summary.toString();
    }
    //endregion
 
